An exercise can turn its id into a string key such as "exe:42", and screens pass that key along, but the class offers no way back. Whoever receives the key has to cut off the prefix and parse the number alone, and has to tell exercise keys from Google Fit activity keys too.

Let the exercise class itself say whether a string is one of its keys and which id it stands for. Anything that is not such a key, including a missing one, should be reported as such and not raise an exception. The existing keys must stay exactly as they are.

Today the key format is written in one direction only. getGUID joins EXERCISE_GUID_PREFIX and the decimal form of the id, so an exercise with id 42 gives "exe:42". Beside that prefix the class declares a second one, "fit:", for Google Fit activities, so a string key in this program can be of either kind. Nothing near getGUID reads a key back, and the id is what a caller needs to find the row again.

The need is real because the key travels. I know that the database view fragment puts exercise.getGUID() into a bundle under "exercise", so some receiver gets a plain string. How that receiver takes it apart still has to be checked, but it probably strips the prefix and parses the rest by itself. That knowledge belongs next to getGUID, where both directions can be kept in step.

I want two static questions: which id a key stands for, and whether a string is an exercise key at all. They are static because the receiver holds only a string and has no Exercise yet. The public prefix constants do allow a startsWith check at each call site, but that leaves the parsing and the bad input to every caller, and it accepts "exe:" followed by anything.

For the answer to the first question I choose an Integer that is null when the string is no exercise key. A sentinel such as -1 is tempting, but the id is a plain int supplied by the caller, and nothing in getGUID rules out a negative one: id -7 gives "exe:-7", which has to read back as -7. Throwing is the other option, yet a "fit:" key is a perfectly normal value to be asked about, so an exception is the wrong signal. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment states the null plainly.

Parsing needs more care than Integer.parseInt alone. It accepts "+5" and "042", so "exe:042" would resolve to 42 although that exercise's own key is "exe:42". Two different strings for one row are awkward wherever keys are compared. I therefore rebuild the key from the parsed number and accept the string only if the two are equal. To have one definition of the format, getGUID and this check share a small private helper, which still joins the same prefix and the same Integer.toString result.

Taking values through: for "exe:42" the present class offers only the forward step from 42, while the new lookup returns 42 and the yes-or-no question answers true. For "fit:42" the prefix test fails, so the lookup returns null and the answer is false. For "exe:" the remainder is empty, parseInt throws NumberFormatException, and the catch turns that into null. A number too large for an int, such as "exe:99999999999", takes the same route, and a null string is caught before any method is called on it.

The yes-or-no method simply asks whether the lookup gives a non-null id, so the two can never disagree. It says nothing about whether a row with that id exists; that remains a query for the caller, and the comment should say so. The comments on the prefixes, on getGUID and at the top of the class should describe both directions, since the top one mentions only building the key. Nothing stored changes, because I add only static methods and no field.

A test should pin the round trip for 0, 42, -7, Integer.MAX_VALUE and Integer.MIN_VALUE: the key from getGUID reads back as the same id. It should also pin that null, the empty string, "exe:", "exe:abc", "exe:042", "exe:+5", "EXE:42" and "fit:42" all give null and false. Finally, it should assert the literal "exe:42" for id 42, so that the shared helper cannot drift from the keys already in use.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the "exercise" table describing an exercise by its calorie value, owning
  * folder id and modification and sync timestamps, exposed as a CalorieItem. The id is supplied by
- * the caller rather than generated, and getGUID builds a string key from it. The folder's display
+ * the caller rather than generated. getGUID builds a string key from it, getIdFromGUID reads the id
+ * back out of such a key and isExerciseGUID tells whether a string is one. The folder's display
  * name in folderName is not persisted, so it is null after loading until setCategory is called.
  */
 package mobi.melvivex.calorix.model.bo;
@@ -13,7 +14,13 @@
 @DatabaseTable(tableName = "exercise")
 public class Exercise implements CalorieItem {
 
+	/**
+	 * Starts every key built by getGUID; the decimal id follows it.
+	 */
 	public final static String EXERCISE_GUID_PREFIX = "exe:";
+	/**
+	 * Starts the keys of Google Fit activities, which isExerciseGUID does not accept.
+	 */
 	public final static String GOOGLE_FIT_ACTIVITY_GUID_PREFIX = "fit:";
 	@DatabaseField
 	float calories;
@@ -61,14 +68,36 @@
 	}
 
 	/**
-	 * For example, id 42 gives "exe:42".
+	 * For example, id 42 gives "exe:42". getIdFromGUID is the way back.
 	 */
 	public String getGUID() {
-		return EXERCISE_GUID_PREFIX + Integer.toString(this.id);
+		return buildGUID(this.id);
+	}
+
+	private static String buildGUID(final int exerciseId) {
+		return EXERCISE_GUID_PREFIX + Integer.toString(exerciseId);
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Reads the id back out of a key built by getGUID, so "exe:42" gives 42. Anything that getGUID
+	 * would not write gives null: a null string, another prefix, or a rest such as "042" or "abc".
+	 * Negative ids are possible, so check for null and not for a special number.
+	 */
+	public static Integer getIdFromGUID(final String guid) {
+		if (guid == null || !guid.startsWith(EXERCISE_GUID_PREFIX)) {
+			return null;
+		}
+		try {
+			final Integer exerciseId = Integer.valueOf(guid.substring(EXERCISE_GUID_PREFIX.length()));
+			// parsing also accepts "+5" and "042", which are not keys of any exercise
+			return guid.equals(buildGUID(exerciseId)) ? exerciseId : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getLastModified() {
@@ -85,6 +114,14 @@
 
 	public boolean isCategory() {
 		return false;
+	}
+
+	/**
+	 * Tells whether guid has the form built by getGUID. It does not check that a row with that id
+	 * exists.
+	 */
+	public static boolean isExerciseGUID(final String guid) {
+		return getIdFromGUID(guid) != null;
 	}
 
 	public boolean isReadOnly() {
